In the top-up view model, loading product cards, placing a WeChat order and placing an Alipay order each spell out the same reply handling: accept the data on status 200, otherwise show the server's message as a short toast. With three copies, a change to that rule can easily reach one and miss another, and the few lines that differ are hard to spot. The rule should exist once, leaving each request to say only what it does with its data. Events, list fields, toasts and error handling must behave exactly as they do today.

The success handlers passed to api.getProductList, api.placeOrderWX and api.placeOrderZFB all have the same outline. Each takes a UserOrderInfo, compares getStatus() with 200, uses getData() when it matches, and otherwise calls ToastUtils.showShort with getMessage(). Only the middle differs: one request picks a list and an event by tag, one posts a QCodeResultBean, and one posts an AliPayResultBean.

That repetition is the whole problem; I see no wrong behaviour in these handlers. The cost is in upkeep. If the rule for a refused reply ever changes, three places have to change together, and nothing in the code ties them to each other. It also buries the interesting part: in the two order methods, one line out of the whole handler is specific to the request.

I want one private method, dataOrMessage, that takes what to do with the data and returns the complete reply handler. It owns the status comparison and the message toast. Each request then passes a small lambda that receives the data. The method returns Consumer<UserOrderInfo>, which is exactly the type the present lambdas are cast to, so the api calls receive an argument of the same static type and I need no assumption about how api declares its parameters. The explicit cast disappears from the three call sites because the return type supplies it.

The callback is a Consumer<Object>, not a generic Consumer<T>. A type parameter would look neater at the call site, but the shared method would then need an unchecked cast to T, and a mismatch would surface somewhere less obvious. With Object, the casts to QCodeResultBean, AliPayResultBean and List<ProductListBean> stay in the lambdas that know which payload they expect. A payload of the wrong class still fails at the same cast, inside the same handler. The RxJava Consumer may throw from accept, and the shared handler is itself such a Consumer, so calling the callback inside it needs no try block.

For getProductList I keep the cast inside each case instead of doing it once ahead of the switch. Hoisting it would save a little repetition, but it would also run for a tag that matches no case, where today the data is never touched. The difference is tiny, yet this is meant to change nothing observable. The switch therefore keeps its cases, their order and the assignment before each event call; it only moves one level to the left, since the status check no longer wraps it.

Take placeOrderWX with a reply of status 200 carrying a QCodeResultBean. Under the present lines the comparison holds and placeOrderWXEvent receives that bean. Under the new ones dataOrMessage makes the same comparison, hands the bean to the lambda, and the lambda sets the same event. With status 500 and the message "busy", the present code shows "busy" as a short toast and posts nothing; the new code takes the else branch in dataOrMessage, shows the same short toast, and never calls the lambda.

For the product cards, tag 周期卡 with status 200 and a list of two items replaces list2 with that list and then fires zq_Event, before and after alike. An unknown tag with status 200 falls through the switch and fires nothing in either form. A 200 reply whose data is null also keeps its result: the order methods set their event to null, and the product request assigns null to the matching list and still fires. I deliberately add no null check in the shared method, because that would quietly drop an event that fires today.

I leave the error handlers alone. The product request logs, dismisses the dialog and then shows its long toast, while the WeChat order only shows the toast, and a comment there records that difference on purpose. Folding them together would either change what happens on a network failure or need a switch for it, which is a poor trade for such short blocks. The shared method is only for replies that arrive and follow the data-or-message rule; a request that is meant to stay silent on a refusal should not use it.

Nothing public changes. The event fields, the list fields and the method signatures keep their names and types, so TopupCenterActivity, the data binding class that reads the two click commands, and the factory that builds the view model all keep compiling as they are. The new method is private, so it adds nothing for them to rely on. The comments above the order calls, about which replies post a result and how the Alipay flow mirrors the WeChat one, remain true as written.

A test with a stubbed repository could pin this down by capturing the reply handler of each of the three requests. For status 200 it should check that the right event fires with the right payload, or that only the list matching the tag is replaced before its event. For any other status it should check that no event fires and the server's message is what gets shown. An unknown tag and a null payload deserve a case each, since those are where a later tidy-up of the shared method could slip.

@@ -89,26 +89,22 @@
         // and sd_Event, 时长卡 to list1 and sc_Event. A tag matching none of these is ignored and
         // fires no event. The list field is reassigned rather than filled in place, so an earlier
         // reference to the old list keeps the old items.
-        api.getProductList(tag, noprogressConsumer, (Consumer<UserOrderInfo>) userOrderInfo -> {
-                    if (userOrderInfo.getStatus() == 200) {
-                        switch (tag) {
-                            case "周期卡":
-                                list2 = (List<ProductListBean>) userOrderInfo.getData();
-                                zq_Event.call();
-                                break;
-                            case "时段卡":
-                                list3 = (List<ProductListBean>) userOrderInfo.getData();
-                                sd_Event.call();
-                                break;
-                            case "时长卡":
-                                list1 = (List<ProductListBean>) userOrderInfo.getData();
-                                sc_Event.call();
-                                break;
-                        }
-                    } else {
-                        ToastUtils.showShort(userOrderInfo.getMessage());
+        api.getProductList(tag, noprogressConsumer, dataOrMessage(data -> {
+                    switch (tag) {
+                        case "周期卡":
+                            list2 = (List<ProductListBean>) data;
+                            zq_Event.call();
+                            break;
+                        case "时段卡":
+                            list3 = (List<ProductListBean>) data;
+                            sd_Event.call();
+                            break;
+                        case "时长卡":
+                            list1 = (List<ProductListBean>) data;
+                            sc_Event.call();
+                            break;
                     }
-                }, throwable -> {
+                }), throwable -> {
                     LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
                     dismissDialog();
                     ToastUtils.showLong("网络连接异常");
@@ -120,13 +116,9 @@
     public void placeOrderWX(String goodId, int count, String num) {
         // Only a status-200 reply posts the order result. Other statuses and network errors
         // produce no event, only a message.
-        api.placeOrderWX(goodId, count, num, (Consumer<UserOrderInfo>) userOrderInfo -> {
-            if (userOrderInfo.getStatus() == 200) {
-                placeOrderWXEvent.setValue((QCodeResultBean) userOrderInfo.getData());
-            } else {
-                ToastUtils.showShort(userOrderInfo.getMessage());
-            }
-        }, throwable -> {
+        api.placeOrderWX(goodId, count, num, dataOrMessage(data -> {
+            placeOrderWXEvent.setValue((QCodeResultBean) data);
+        }), throwable -> {
             // Unlike getProductList, this error handler neither logs nor dismisses a dialog; it
             // only shows a toast.
             ToastUtils.showLong("网络连接异常");
@@ -137,13 +129,9 @@
     public void placeOrderZFB(String goodId, int count, String num) {
         // Same flow as placeOrderWX, but the payload is an AliPayResultBean posted to
         // placeOrderZFBEvent.
-        api.placeOrderZFB(goodId, count, num, (Consumer<UserOrderInfo>) userOrderInfo -> {
-            if (userOrderInfo.getStatus() == 200) {
-                placeOrderZFBEvent.setValue((AliPayResultBean) userOrderInfo.getData());
-            } else {
-                ToastUtils.showShort(userOrderInfo.getMessage());
-            }
-        }, throwable -> {
+        api.placeOrderZFB(goodId, count, num, dataOrMessage(data -> {
+            placeOrderZFBEvent.setValue((AliPayResultBean) data);
+        }), throwable -> {
             ToastUtils.showLong("网络连接异常");
         }, actionConsumer);
     }
@@ -207,4 +195,17 @@
         }, throwable -> {
         }, actionConsumer);
     }
+
+    //成功时处理数据，否则提示返回信息
+    private Consumer<UserOrderInfo> dataOrMessage(Consumer<Object> onData) {
+        // Hands the reply's data, which may be null, to onData on status 200. Any other status
+        // shows the server's message and leaves onData uncalled.
+        return userOrderInfo -> {
+            if (userOrderInfo.getStatus() == 200) {
+                onData.accept(userOrderInfo.getData());
+            } else {
+                ToastUtils.showShort(userOrderInfo.getMessage());
+            }
+        };
+    }
 }
